The reminder time pickers open at a stale moment. The calendar behind them is built once when the screen is created and never refreshed. A user who has already picked a reminder, or who toggled the reminder on a while ago, gets dialogs that start at the screen's creation time instead. They then have to scroll back to the value they already had. When the time row is tapped, the dialogs should start at the reminder shown in the label if it still lies in the future, and otherwise at the present moment.

The time row's click handler copies year, month, day, hour and minute out of the `calendar` field into the `current*` fields and opens a DatePickerDialog with them. Once a date is set, it opens a TimePickerDialog with `currenthourOfDay` and `currentminute`. The field is initialised with `Calendar.getInstance()` at declaration and nothing ever assigns it again. Its own comment admits that the pickers open at the moment the screen was created, not the moment of the tap.

That causes two problems. The starting point drifts further into the past the longer the screen stays open. The starting point also ignores what the label already shows. The label holds either the minute the toggle was switched on or a value written by `setdateandtime`, which only ever receives a future time. Reopening the pickers to adjust that value by a few minutes means scrolling from the creation time to the chosen date and hour again.

I can fix this within the file. Just before the `current*` fields are read, `calendar` gets reset. It becomes a fresh `Calendar.getInstance()`, and the label text is then parsed with the same "yyyy-MM-dd HH:mm" pattern that the toggle prefill, `setdateandtime` and the submit check already use. If the parse succeeds and the parsed time is later than `System.currentTimeMillis()`, the calendar takes that time. Otherwise the calendar keeps the present moment.

I considered using only the label, or only "now". Using only "now" throws away a deliberate choice. Using only the label can open the dialogs at a minute that is already past. That happens when the prefill from the toggle has aged, and `onTimeSet` would then reject the pick with the "提醒时间必须大于当前时间" toast. The future check keeps the starting point inside the range the dialog will accept.

I keep the reset in its own private method called from the click case. The `onClick` switch already holds the whole nested dialog code, and a separate method makes the fallback rule easy to read. The method is private and adds no new import: SimpleDateFormat, ParseException, Date and Calendar are all imported already. A ParseException is printed with `printStackTrace`, as the other two parse sites do, and it leaves the calendar at "now". Callers that start the activity from the task list or fragment pass the same extras as before and see nothing different until they tap the time row.

Edge cases. When the reminder is off, the toggle clears the label to "", so the reset returns early with the present moment. In practice the row is hidden then anyway. The label text is trimmed before parsing. The month stays zero-based in the `current*` fields because `Calendar.get(Calendar.MONTH)` is still the source, so the dialogs' expectations do not change. The `calendar` field stops being effectively constant, so its comment has to be rewritten. The comment on the `current*` fields also needs a note that the calendar is reset first.

Two examples. Suppose the user toggles the reminder on at 10:15 after the screen opened at 10:05, and taps the row at 10:40. Today the dialogs open at 10:05. With the change, the label's 10:15 is earlier than now, so they open at 10:40. Now suppose the label shows "2030-03-20 18:30" from an earlier pick. Today the dialogs still open at the creation time. With the change, the date dialog opens on March 20 (month index 2) and the time dialog on 18:30.

A test should check three starting values. A future label value should become the starting value. An empty label, a past label or an unparsable label should each start at the current minute. Tapping the row twice in a row with no pick in between should give the same starting point both times.

@@ -56,15 +56,16 @@
 	private ToggleButton toggleButton;
 	private TextView tv_fabutasktime;
 	/**
-	 * Created once with the activity and never refreshed, so the pickers open at the moment the
-	 * screen was created, not the moment of the tap.
+	 * Reset each time the time row is tapped: it holds the reminder shown in the label when that
+	 * still lies in the future, and the moment of the tap otherwise.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private TextView tv_comitfabutask;
 	private TextView tv_totalinputnum;
 	/**
-	 * Starting values for the pickers, copied from calendar each time the time row is tapped; the
-	 * month is zero-based, as both Calendar and DatePickerDialog expect.
+	 * Starting values for the pickers, copied from calendar each time the time row is tapped,
+	 * right after calendar has been reset from the label; the month is zero-based, as both
+	 * Calendar and DatePickerDialog expect.
 	 */
 	private int currentyear;
 	private int currentmonthOfYear;
@@ -223,6 +224,7 @@
 			}
 			break;
 		case R.id.tv_fabutasktime:
+			resetPickerCalendar();
 			currentyear = calendar.get(Calendar.YEAR);
 			currentmonthOfYear = calendar.get(Calendar.MONTH);
 			currentdayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -325,6 +327,28 @@
          
 	}
 
+	/**
+	 * Points calendar at the reminder time shown in the label so the pickers start from it. An
+	 * empty, unreadable or already past label falls back to the current moment, never to the time
+	 * the screen was created.
+	 */
+	private void resetPickerCalendar(){
+		calendar = Calendar.getInstance();
+		CharSequence shown = tv_fabutasktime.getText();
+		if (shown == null || shown.toString().trim().equals("")) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date date = format.parse(shown.toString().trim());
+			if (date.getTime() > System.currentTimeMillis()) {
+				calendar.setTime(date);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
